When a null topic selector is passed to either of the calls that add a missing topic handler, the resulting error complains about a topic path, which is not an argument of those calls. The wording should name the argument that is actually at fault, and the documentation on both calls should say what is rejected and how, so that callers can find their mistake straight away.

Both addMissingTopicHandler overloads declare their first parameter as topicSelector, yet both check it with the text "topicPath is null". The check itself is right: a null selector is stopped before anything reaches the registration manager. Only the wording is wrong, probably carried over from a method that does take a path. It matters because that message is all the caller gets to work with. Someone who reads it looks for a path argument, finds none in the signature, and may go hunting in an unrelated call that adds a topic.

Take addMissingTopicHandler(null, handler) with a valid handler. At present, either overload throws a NullPointerException with the message "topicPath is null". With the corrected text, the same call throws the same exception type with "topicSelector is null". If the selector is "a/b" and the handler is null, the message is "handler is null" both now and afterwards, since that text already matches its parameter. If both are null, the selector is still reported first, because it remains the first argument to be evaluated.

I considered renaming the parameter to topicPath so that the existing message would become true, but that bends the signature to fit a mistaken string, and the parameter is declared as a selector. I also considered a shared helper for the two checks, but the handlers have different types and the whole fault is one word in each place, so a helper would add more than it cures. Correcting the literal in both overloads is enough. Each call currently sits on one very long line, which makes a wrong word easy to overlook, so I put each checked argument on its own line.

The documentation deserves the same care. The notes on what each overload gives back are currently comments inside the bodies, where a caller reading the API text does not see them. I move them into Javadoc and state the null rules there. I start each with inheritDoc so that whatever the interface says still appears. For the overload that returns a CompletableFuture, one point is worth spelling out: the arguments are checked before the future exists, so a null argument throws directly from the call and does not complete the future exceptionally. That is already how it behaves, but the return type could easily suggest otherwise.

Valid calls are untouched: the same two values go to register, and the future is still retyped through thenApply. The one thing a caller can notice at run time is the message, so I still have to check whether any existing test or code compares against the old text. A test should pin down the exact message for a null selector on both overloads, the unchanged "handler is null" text, the selector being reported first when both are null, and the exception being thrown directly from the future-returning overload.

@@ -98,18 +98,37 @@
         return new TopicSpecificationImpl(Objects.requireNonNull(topicType, "topicType is null"));
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * This overload returns nothing, so the caller gets no registration handle; the
+     * future-returning overload below is the one that exposes it.
+     *
+     * @throws NullPointerException if topicSelector or handler is null; the message names the
+     *         argument at fault, and topicSelector is checked first
+     */
     @Override
     public void addMissingTopicHandler(String topicSelector, final MissingTopicHandler handler) {
-        // This overload returns nothing, so the caller gets no registration handle; the
-        // future-returning overload below is the one that exposes it.
-        missingTopicHandlerRegistration.register(Objects.requireNonNull(topicSelector, "topicPath is null"), Objects.requireNonNull(handler, "handler is null"));
-    }
-
+        missingTopicHandlerRegistration.register(
+            Objects.requireNonNull(topicSelector, "topicSelector is null"),
+            Objects.requireNonNull(handler, "handler is null"));
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Completes with the registration produced by the registration manager, retyped through
+     * thenApply to the Registration future the interface declares. A null argument is reported by
+     * an exception thrown from this call, not through the returned future.
+     *
+     * @throws NullPointerException if topicSelector or handler is null; the message names the
+     *         argument at fault, and topicSelector is checked first
+     */
     @Override
     public CompletableFuture<Registration> addMissingTopicHandler(String topicSelector, MissingTopicNotificationStream handler) {
-        // Completes with the registration produced by the registration manager, retyped through
-        // thenApply to the Registration future the interface declares.
-        return missingTopicHandlerRegistration.register(Objects.requireNonNull(topicSelector, "topicPath is null"), Objects.requireNonNull(handler, "handler is null")).thenApply(Functions.identity());
+        return missingTopicHandlerRegistration.register(
+            Objects.requireNonNull(topicSelector, "topicSelector is null"),
+            Objects.requireNonNull(handler, "handler is null")).thenApply(Functions.identity());
     }
 
     @Override
